Event group cards look broken when an app has no usable label or the group has no title. The subtitle row comes out blank while the package name sits underneath it. When the app name and package name are the same, the card shows the same text twice. When the title is empty or whitespace, mode 0 still renders a title chip with nothing meaningful in it. The card should always have a heading, should show the package name only when it adds information, and should show the title chip only when there is a title.

Today the default mode of EventGroupContent always emits two text rows. The first is group.appName in the rj.Subtitle style, the second group.packageName in rj.BodySmall. Both go through ComposeHelpersKt.d with identical trailing arguments. After them comes the io0.d container whose content is a fresh EventGroupContent in mode 0. Mode 0 always emits two ru1.n chips: one with the event count through StringResources.L, and one with StringResources.Q(2131690312, new Object[]{title}, composer). Nothing in either branch looks at what the strings actually contain.

That leaves three visible defects. First, when appName is empty or only whitespace, the Subtitle row renders as an empty heading and the package name beneath it is the only identifying text. Second, when appName and packageName are equal, which probably happens for apps with no label, the same text appears twice in two styles. Third, a blank title still produces a SecondaryContainer chip whose formatted text has nothing substituted in. All three come from the branches passing fields straight through without any decision about what is worth showing.

I want the decisions in one place rather than spread across inline conditions, so I am adding three small private static helpers at the bottom of the class. headingOf returns appName when it has non-whitespace text and falls back to packageName otherwise. showsPackageLine is true only when packageName has visible text and differs from the chosen heading. hasTitle is true when the title is non-null and not blank after trim. Keeping them static and private changes nothing about the public shape: the constructor, the mode, group and title fields, and invoke2 keep their signatures.

I considered rewriting the mode switch to add a separate compact mode for label-less apps. The mode byte is already overloaded, though, and the default branch builds mode 0 itself. Adding a mode would mean whoever constructs the default-mode instance has to decide which mode to pick, and it would still not fix the blank-title chip. Adjusting what each existing mode renders keeps both modes and the container wiring exactly as they are.

In the default branch, the Subtitle call takes headingOf(group) instead of group.appName, and the BodySmall call for the package name sits inside an if on showsPackageLine(group). The style, colour, and flag arguments stay character for character the same. In mode 0, only the title chip goes behind hasTitle(title). The count chip is unchanged, so a group always shows its size, including a count of 0 for an empty list, exactly as now. I am also correcting the class header comment, which claims mode 0 always renders two items and the default mode always shows both names; that would become false.

Edge cases. If both appName and packageName are null or blank, headingOf returns packageName, whatever it is, and showsPackageLine is false. The heading row then receives the same value it would have shown from packageName today, and no second empty row appears. I am relying on appName and packageName probably being plain Strings, since they already flow into the same text parameter that title-like strings use. A null appName no longer reaches the Subtitle row when a package name exists. A title of "   " is treated as missing. The inline comment about the lambda staying in mode 0 remains accurate because the container call is untouched.

Two examples. With appName "" and packageName "com.example.app", the present lines render an empty Subtitle row followed by "com.example.app" in BodySmall. The new lines render "com.example.app" as the Subtitle and no second row, because the package name equals the heading. With appName "Clock", packageName "com.example.clock", and title "", the present lines show both names plus the count chip and a title chip whose formatted text has an empty substitution. The new lines show both names and only the count chip.

Because rendering is now conditional, the row count of a card varies between one and two, and the chip count between one and two. The flow container already arranges whatever children it gets, and the heading row is always present, so cards keep a consistent top line. No string resources, colours, or layout spacings change. The 8 and 6 spacing values on the io0.d call stay as they are.

A test should pin down the helpers directly. headingOf should fall back to packageName for null, empty, and whitespace app names, and keep a real app name. showsPackageLine should be false for equal names, for a blank package name, and for the fallback case, and true for distinct names. hasTitle should reject null, empty, and whitespace-only titles. A composition-level check should confirm that mode 0 with a blank title emits only the count chip.

@@ -1,9 +1,11 @@
 /*
  * Renders one EventGroupForDisplay in composition, with the mode byte choosing between two
- * layouts. The default mode shows the group's app name and package name, then an io0.d container
- * with spacings of 8 and 6 whose content is a second EventGroupContent in mode 0. Mode 0 renders
- * two ru1.n items: the event count and a formatted string holding the title. Both modes cast their
- * three arguments to a scope, a composer and a changed-flags int, and return unit.
+ * layouts. The default mode shows a heading (the group's app name, or the package name when the
+ * app name is blank) and, only when it adds information, the package name below it, then an
+ * io0.d container with spacings of 8 and 6 whose content is a second EventGroupContent in mode 0.
+ * Mode 0 renders the event count as an ru1.n item and, only when the title has visible text, a
+ * second ru1.n item with a formatted string holding the title. Both modes cast their three
+ * arguments to a scope, a composer and a changed-flags int, and return unit.
  */
 package unnamed;
 
@@ -46,7 +48,11 @@
                         // argument of the count-based string. Each item gets a container color and
                         // a content color read from the theme through ha3.C.
                         ru1.n(StringResources.L(2131623947, events.size(), new Object[]{Integer.valueOf(events.size())}, composer), null, ha3.C(uf.SurfaceContainerHighest, composer), ha3.C(onSurfaceVariant, composer), composer, 0);
-                        ru1.n(StringResources.Q(2131690312, new Object[]{title}, composer), null, ha3.C(uf.SecondaryContainer, composer), ha3.C(uf.OnSecondaryContainer, composer), composer, 0);
+                        // A blank title would only produce an empty-looking chip, so it is left
+                        // out and the count chip stands alone.
+                        if (hasTitle(title)) {
+                            ru1.n(StringResources.Q(2131690312, new Object[]{title}, composer), null, ha3.C(uf.SecondaryContainer, composer), ha3.C(uf.OnSecondaryContainer, composer), composer, 0);
+                        }
                     } else {
                         composer.T();
                     }
@@ -62,8 +68,12 @@
                     int force = changed & 1;
                     pg1 composer = (pg1) composable;
                     if (composer.Q(force, shouldCompose)) {
-                        ComposeHelpersKt.d(group.appName, null, rj.Subtitle, ha3.C(uf.OnSurface, composer), 0L, null, null, null, 0, 0, false, composer, 384, 0, 2034);
-                        ComposeHelpersKt.d(group.packageName, null, rj.BodySmall, ha3.C(onSurfaceVariant, composer), 0L, null, null, null, 0, 0, false, composer, 384, 0, 2034);
+                        // The heading falls back to the package name for apps without a label,
+                        // and the package line is dropped when it would repeat the heading.
+                        ComposeHelpersKt.d(headingOf(group), null, rj.Subtitle, ha3.C(uf.OnSurface, composer), 0L, null, null, null, 0, 0, false, composer, 384, 0, 2034);
+                        if (showsPackageLine(group)) {
+                            ComposeHelpersKt.d(group.packageName, null, rj.BodySmall, ha3.C(onSurfaceVariant, composer), 0L, null, null, null, 0, 0, false, composer, 384, 0, 2034);
+                        }
                         // The lambda is created fresh on each composition with mode 0 and the same
                         // group and title, so mode 0 always renders inside this default-mode
                         // layout.
@@ -75,4 +85,28 @@
                 }
         }
     }
+
+    // The text shown as the subtitle: the app name when it has visible text, otherwise the
+    // package name, so a group whose app has no label still gets a heading.
+    private static String headingOf(EventGroupForDisplay group) {
+        String appName = group.appName;
+        if (appName == null || appName.trim().isEmpty()) {
+            return group.packageName;
+        }
+        return appName;
+    }
+
+    // The package name only earns its own row when it says something the heading does not.
+    private static boolean showsPackageLine(EventGroupForDisplay group) {
+        String packageName = group.packageName;
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return !packageName.equals(headingOf(group));
+    }
+
+    // A title made of nothing but whitespace counts as no title at all.
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
